When card verification fails, the user often gets an unhelpful alert. If the server's reply has no result block, or has no long message, the alert has no text at all. If the server answers with an HTTP error status, the user is told to check their internet connection even though the connection worked. Each failure should get a message that matches what actually went wrong.

The response listener in verifyCard resets responseCode and errorMessage to null, then fills them from any "return" elements in the parsed document. If the code is missing or "0", it passes errorMessage straight to AppUtils.showAlertDialog. A SOAP reply with only a SessionHeader and no "return" element therefore raises an alert whose message is null. A rejection with code "0" and no x_error_longmessage gives the same result, or an empty string if getChildText returns "" for a missing child, which I still have to check. Either way the user gets a titled dialog that says nothing.

The error listener has the opposite problem. For any non-null VolleyError it shows internet_msg_title and internet_message. Volley calls this listener for server replies with a non-2xx status too, and in that case error.networkResponse is set. A server that answers 500 or 503 is reported as a connectivity problem, and the user goes looking for a network fault that does not exist.

For the first case I prefer a fallback over changing the success/failure decision. When the server's long message is present and non-blank, it is still shown unchanged. Only a null or blank message is replaced. The replacement depends on the cause. A null responseCode means the response had no usable result, so the text says the server response was incomplete. A "0" with no text means a rejection, so it asks the user to check the mobile number and try again. The branch that clears the input and opens UserRegister3 is untouched, as is the resumeSession call after both outcomes.

For the error listener, I branch on error.networkResponse. If the server answered, the alert uses the generic alert title and a message that includes errorResponse.statusCode. If there was no response, as with a timeout or no connection, the existing internet alert is kept exactly. I considered parsing a SOAP fault string out of the error body, but that would mean feeding error bytes through XmlParser, and those payloads are not guaranteed to be XML. The status code is always available and is enough to tell the two situations apart. NetworkResponse is already imported, so nothing new is needed. I fold the isDestroyed check into the outer condition, which keeps the file's guard style and covers both branches.

Two examples show the difference. A reply with a SessionHeader but no "return" element currently shows an empty alert; afterwards it shows the incomplete-response text. A 503 reply currently shows the internet message; afterwards it shows "The server could not verify the card right now (error 503). Please try again later." A timeout still shows the internet message, and the typed number stays in place in every error path. Tests should cover all three of these, plus a "0" reply that carries a server message, to confirm that message is still shown verbatim. The comments above both branches also need updating, since they currently describe the old messages.

@@ -177,11 +177,21 @@
 				XmlParser.getChildText(EL_return, "x_error_code");
 			}
 
-			// A missing code or "0" shows the server's long message. Any other code clears the
-			// number and opens UserRegister3 with the expiry and card details.
+			// A missing code or "0" shows the server's long message, or a fallback when the
+			// server sent none. Any other code clears the number and opens UserRegister3 with the
+			// expiry and card details.
 			if (responseCode == null || responseCode.equalsIgnoreCase("0"))
 			{
-				if (!isDestroyed()) AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), errorMessage, context);
+				String alertMessage = errorMessage;
+				if (alertMessage == null || alertMessage.trim().isEmpty())
+				{
+					// Without a code the response had no usable result; a "0" without text is a
+					// plain rejection.
+					alertMessage = (responseCode == null)
+							? "The card could not be verified because the server response was incomplete. Please try again."
+							: "The card details could not be verified. Please check the mobile number and try again.";
+				}
+				if (!isDestroyed()) AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), alertMessage, context);
 			}
 			else
 			{
@@ -199,10 +209,20 @@
 
 			if (progressDialog != null) progressDialog.dismiss();
 
-			// A failed request shows the connection alert and leaves the typed number in place.
-			if (error != null)
-			{
-				if (!isDestroyed()) AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+			// A failed request leaves the typed number in place. When the server answered with an
+			// error status, that status is reported; otherwise the connection alert is shown.
+			if (error != null && !isDestroyed())
+			{
+				NetworkResponse errorResponse = error.networkResponse;
+				if (errorResponse != null)
+				{
+					AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),
+							"The server could not verify the card right now (error " + errorResponse.statusCode + "). Please try again later.", context);
+				}
+				else
+				{
+					AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+				}
 			}
 
 		})
